When a user taps one of the stop-playback choices in the timer dialog, the dialog closes at the same moment. The check mark never moves to the row they tapped, so there is no sign that the tap registered. The mark only appears the next time the dialog is opened.

The tapped choice should show as checked for a brief moment before the dialog closes. Taps made during that moment should be ignored. The close icon should still close at once. Saving, the listener callback and the tips should work as they do today.

Today every row tap goes through `setIndex`. It writes the index to the preferences with `commit`, calls `onDialogDismiss` and then calls `dismiss()`. The toast or the success tip is shown only after that. The check images are touched in one place: `initView` makes the saved index's image visible once, in `onCreate`. Nothing ever changes a check image in response to a tap. So the user picks a row, the dialog vanishes, and a tip appears over the player. The dialog never shows which row was chosen.

There is a second weakness, and it makes the first one harder to fix. The eight check images live in eight separate fields, `ivItem1` to `ivItem8`. The row-to-index mapping is written out three times: in `onCreate`, in the `onClick` switch and in the `initView` switch. Moving a check mark "from index A to index B" needs the images to be addressable by index. With eight loose fields that would mean yet another eight-way switch, or two of them: one to hide the old mark and one to show the new one.

So I gather the rows and images into two parallel id tables, `ROW_IDS` and `ICON_IDS`, ordered by index. The images go into an `ImageView[]` filled in a loop in `onCreate`. Position N in each table is index N. That keeps the existing offset: `rl_play_item2` and `iv_dialog_paly_item2` are index 0, up to `rl_play_item9` and `iv_dialog_paly_item9` for index 7. `onCreate` then loops over the tables, finding each image and attaching the click listener to each row. The "不关闭" note moves onto the first table entry.

`initView` keeps its meaning exactly. If `mIndex` lies from 0 to 7, that image becomes visible, and the others keep whatever visibility the layout gives them. A stored value outside that range marks nothing, just as the `default` branch of the old switch did. Its Javadoc therefore stays true as written.

`onClick` changes its structure but not its outcomes for the cases it handles. The close icon still calls `setIndex(mIndex)`, so the current choice is saved again and the listener still hears about it. It then dismisses immediately. Re-showing a mark that is already shown would add nothing there. A row id is turned into an index with a small linear lookup over `ROW_IDS`. For index 0 the "定时关闭未开启" toast is still shown, and for 1 to 7 `Tips()` is still called. An id the table does not know still falls back to `setIndex(0)` with no tip, and is dismissed at once, as the old `default` branch did.

After saving, notifying and showing the tip, a row tap moves the check mark and schedules the dismissal. The move hides the previously checked image, if `mIndex` is in range and differs from the tapped index. It then makes the tapped image visible and updates `mIndex` to match.

I hide the old image with `View.INVISIBLE` rather than `GONE`. During the short moment the dialog stays up, the row's geometry should not jump. A `GONE` image could shift the row's text, while an invisible one keeps its space. I deliberately do not force every other image to a hidden state. The layout probably starts them hidden, but that still has to be checked, and touching only the two images involved makes no assumption about it.

`setIndex` keeps saving and notifying, but it no longer dismisses. The caller now decides between closing at once and closing after the mark has been shown. Its Javadoc example has to change to match: tapping `rl_play_item5` stores 3 and calls `onDialogDismiss(3)`, and the dismissal is left to the caller. The class comment at the top has the same problem. It says every tap and the close icon "dismisses the dialog", so it is rewritten to describe the immediate close for the icon and the delayed close for rows. The comment on `mIndex` also becomes false, because the field now changes on a tap as well as in `initAlamStatus`.

For the delay I post a `Runnable` with `postDelayed` on `ivClose`, which is always attached while the dialog is up. I use a fixed `CHECK_SHOW_TIME` of 300 ms. That is long enough to see the mark move and short enough not to feel sluggish. The runnable calls `dismiss()` only if `isShowing()` is still true. If the user presses back or touches outside during the delay, the dialog is already cancelled, and the later call does nothing harmful.

The delay opens a window that did not exist before. While the dialog is still up, the user can tap another row or the close icon. Without a guard, a quick double tap would save twice and notify the listener twice, probably restarting the player's timer for a choice the user did not settle on. A `mClosing` flag is set when the delayed dismissal is scheduled, and `onClick` returns early while it is set. The runnable clears the flag again, so the same instance is not left deaf if a caller ever shows it a second time. `PlayerActivity` creates a new instance for each opening, so in practice the flag only ever guards one delay.

I considered dropping the table and keeping the switches, adding a `moveCheck` switch beside them. That would add a fourth copy of the same row/image/index mapping, and the next person to add a ninth choice would have four places to keep in step. I also considered postponing the save and the callback until the delayed dismiss. That would change when the service and the activity learn about the choice, and a back press during the delay would then silently drop a choice the user already saw checked. Saving and notifying immediately, as today, and delaying only the dismissal avoids both problems.

Take an example with saved index 1, so `iv_dialog_paly_item3` is checked on open, and a tap on `rl_play_item5`. Today the code stores 3, calls `onDialogDismiss(3)` and dismisses, then shows the success tip; `iv_dialog_paly_item3` is the last mark the user saw. With the new code it stores 3, calls `onDialogDismiss(3)` and shows the tip. It then sets `iv_dialog_paly_item3` to invisible and `iv_dialog_paly_item5` to visible, sets `mIndex` to 3 and dismisses 300 ms later. A second tap on `rl_play_item9` within those 300 ms does nothing, so the stored value stays 3 and the listener is called only once.

A second example is tapping the close icon with saved index 6. Before and after, it stores 6, calls `onDialogDismiss(6)` and dismisses at once, with no tip and no delay.

The things that stay the same for callers are the preference file and key `tag`, the stored values 0 to 7, the `OnDialogListener` interface and the constructor. `PlayService` keeps reading and resetting the same int under `StopPlayAlarmDialog.tag`. The one difference a caller can observe is that the dialog is still showing for about 300 ms after `onDialogDismiss` fires for a row tap.

A test should pin down a few things. A row tap writes N-2 for `rl_play_itemN` and calls the listener exactly once. The tapped row's image is visible and the previous one invisible before dismissal. A second tap during the delay neither writes nor notifies. The close icon still dismisses at once with the saved index. A stored value such as 9 opens with no mark checked.

@@ -2,8 +2,10 @@
  * Lets the user pick one of eight stop-playback choices and remembers the pick. The choice is an
  * index from 0 to 7, stored in private SharedPreferences whose file name and key are both tag.
  * onCreate reads it into mIndex and shows the matching check image. Any row tap, or the close
- * icon, saves an index, tells the OnDialogListener and dismisses the dialog. Rows and images are
- * offset: row rl_play_itemN and image iv_dialog_paly_itemN stand for index N-2.
+ * icon, saves an index and tells the OnDialogListener. The close icon dismisses the dialog at
+ * once; a row tap first moves the check image to the tapped row and dismisses a moment later.
+ * Rows and images are offset: row rl_play_itemN and image iv_dialog_paly_itemN stand for index
+ * N-2.
  */
 package com.fendabex.langrui.ui.common;
 
@@ -28,16 +30,32 @@
 	private OnDialogListener listener;
 	private ImageView ivClose;
 	private Context mContext;
-	private ImageView ivItem1;
-	private ImageView ivItem2;
-	private ImageView ivItem3;
-	private ImageView ivItem4;
-	private ImageView ivItem5;
-	private ImageView ivItem6;
-	private ImageView ivItem7;
-	private ImageView ivItem8;
-	/**
-	 * Saved choice, which stays 0 until initAlamStatus runs in onCreate.
+	/**
+	 * Row ids, where position N belongs to index N.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_play_item2, R.id.rl_play_item3,
+			R.id.rl_play_item4, R.id.rl_play_item5, R.id.rl_play_item6, R.id.rl_play_item7,
+			R.id.rl_play_item8, R.id.rl_play_item9 };
+	/**
+	 * Check image ids in the same order as ROW_IDS.
+	 */
+	private static final int[] ICON_IDS = { R.id.iv_dialog_paly_item2, // 不关闭
+			R.id.iv_dialog_paly_item3, R.id.iv_dialog_paly_item4, R.id.iv_dialog_paly_item5,
+			R.id.iv_dialog_paly_item6, R.id.iv_dialog_paly_item7, R.id.iv_dialog_paly_item8,
+			R.id.iv_dialog_paly_item9 };
+	/**
+	 * How long the tapped choice stays checked on screen before the dialog closes.
+	 */
+	private static final long CHECK_SHOW_TIME = 300;
+	private ImageView[] mItemViews;
+	/**
+	 * Set while a tapped choice is shown and the dialog waits to close, so further taps are
+	 * ignored.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * Saved choice, which stays 0 until initAlamStatus runs in onCreate, and then follows the
+	 * row the user taps.
 	 */
 	private int mIndex = 0;
 
@@ -60,24 +78,13 @@
 		ivClose = (ImageView) findViewById(R.id.iv_dialog_close);
 		ivClose.setOnClickListener(this);
 
-		// item
-		ivItem1 = (ImageView) findViewById(R.id.iv_dialog_paly_item2); // 不关闭
-		ivItem2 = (ImageView) findViewById(R.id.iv_dialog_paly_item3);
-		ivItem3 = (ImageView) findViewById(R.id.iv_dialog_paly_item4);
-		ivItem4 = (ImageView) findViewById(R.id.iv_dialog_paly_item5);
-		ivItem5 = (ImageView) findViewById(R.id.iv_dialog_paly_item6);
-		ivItem6 = (ImageView) findViewById(R.id.iv_dialog_paly_item7);
-		ivItem7 = (ImageView) findViewById(R.id.iv_dialog_paly_item8);
-		ivItem8 = (ImageView) findViewById(R.id.iv_dialog_paly_item9);
-		// rl
-		findViewById(R.id.rl_play_item2).setOnClickListener(this);
-		findViewById(R.id.rl_play_item3).setOnClickListener(this);
-		findViewById(R.id.rl_play_item4).setOnClickListener(this);
-		findViewById(R.id.rl_play_item5).setOnClickListener(this);
-		findViewById(R.id.rl_play_item6).setOnClickListener(this);
-		findViewById(R.id.rl_play_item7).setOnClickListener(this);
-		findViewById(R.id.rl_play_item8).setOnClickListener(this);
-		findViewById(R.id.rl_play_item9).setOnClickListener(this);
+		// item and rl
+		int count = ROW_IDS.length;
+		mItemViews = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			mItemViews[i] = (ImageView) findViewById(ICON_IDS[i]);
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
 
 		// The status must load before initView, which reads mIndex to mark the saved choice.
 		initAlamStatus();
@@ -87,52 +94,76 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mClosing) {
+			// The tapped choice is still on screen, so further taps wait for the dialog to close.
+			return;
+		}
 		int id = v.getId();
 
-		switch (id) {
-		case R.id.iv_dialog_close:
+		if (id == R.id.iv_dialog_close) {
 			// Closing saves the current choice again and still notifies the listener with it,
-			// which behaves like picking the item already checked.
+			// which behaves like picking the item already checked, but closes at once.
 			setIndex(mIndex);
-			break;
-		case R.id.rl_play_item2:
-			// Index 0 shows a toast instead of the success tip that the other seven choices show.
-			setIndex(0);
-			Toast.makeText(mContext, "定时关闭未开启", Toast.LENGTH_SHORT).show(); // 出吐丝 定时器未打开
-			break;
-		case R.id.rl_play_item3:
-			setIndex(1);
-			Tips();
-			break;
-		case R.id.rl_play_item4:
-			setIndex(2);
-			Tips();
-			break;
-		case R.id.rl_play_item5:
-			setIndex(3);
-			Tips();
-			break;
-		case R.id.rl_play_item6:
-			setIndex(4);
-			Tips();
-			break;
-		case R.id.rl_play_item7:
-			setIndex(5);
-			Tips();
-			break;
-		case R.id.rl_play_item8:
-			setIndex(6);
-			Tips();
-			break;
-		case R.id.rl_play_item9:
-			setIndex(7);
-			Tips();
-			break;
-		default:
+			dismiss();
+			return;
+		}
+		int index = indexOfRow(id);
+		if (index < 0) {
 			// Unknown ids fall back to index 0.
 			setIndex(0);
-			break;
-		}
+			dismiss();
+			return;
+		}
+		setIndex(index);
+		if (index == 0) {
+			// Index 0 shows a toast instead of the success tip that the other seven choices show.
+			Toast.makeText(mContext, "定时关闭未开启", Toast.LENGTH_SHORT).show(); // 出吐丝 定时器未打开
+		} else {
+			Tips();
+		}
+		showChecked(index);
+		dismissLater();
+	}
+
+	/**
+	 * Returns the index of the row with the given id, or -1 when the id is not a row.
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the previously checked image, shows the one for index and remembers it in mIndex.
+	 * INVISIBLE keeps the row layout steady while the dialog is still up.
+	 */
+	private void showChecked(int index) {
+		if (mIndex >= 0 && mIndex < mItemViews.length && mIndex != index) {
+			mItemViews[mIndex].setVisibility(View.INVISIBLE);
+		}
+		mItemViews[index].setVisibility(View.VISIBLE);
+		mIndex = index;
+	}
+
+	/**
+	 * Closes the dialog after CHECK_SHOW_TIME. If it was already closed, for example by the back
+	 * key, nothing more happens.
+	 */
+	private void dismissLater() {
+		mClosing = true;
+		ivClose.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mClosing = false;
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		}, CHECK_SHOW_TIME);
 	}
 
 	private void Tips() {
@@ -141,8 +172,8 @@
 	}
 
 	/**
-	 * commit writes the value before the listener runs. Example: tapping rl_play_item5 stores 3,
-	 * calls onDialogDismiss(3), then dismisses.
+	 * commit writes the value before the listener runs. Example: tapping rl_play_item5 stores 3
+	 * and calls onDialogDismiss(3). Dismissing is left to the caller.
 	 */
 	private void setIndex(int index) {
 		Log.d(tag, "index == " + index);
@@ -154,7 +185,6 @@
 		if (listener != null) {
 			listener.onDialogDismiss(index);
 		}
-		dismiss();
 	}
 
 	public interface OnDialogListener {
@@ -166,33 +196,8 @@
 	 * stored value outside 0 to 7 marks none.
 	 */
 	private void initView() {
-		switch (mIndex) {
-		case 0:
-			ivItem1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			ivItem2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ivItem3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			ivItem4.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			ivItem5.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			ivItem6.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			ivItem7.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			ivItem8.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (mIndex >= 0 && mIndex < mItemViews.length) {
+			mItemViews[mIndex].setVisibility(View.VISIBLE);
 		}
 	}
 
